The paging on the community search results screen reads the search field every time. If someone edits the field without submitting and then pulls to refresh, loads more, or switches the post sort, that one list is re-queried with the new text. Results for a different keyword then get appended to, or replace, only part of the screen. A list whose last page came back empty also keeps asking for that same page on every load-more.

Paging, refresh and sort changes should stay with the keyword that was actually submitted. A finished list should say there is nothing more instead of re-requesting.

Each of the three result lists keeps its own page counter: `postPage`, `userPage` and `goodsPage`. The pull-to-refresh and load-more handlers call the presenter with `tvSearch.getText().toString()`. So does each sort radio listener. In other words, the keyword for every follow-up request is whatever the field holds at that moment, not what was submitted. `search()` itself also reads the field. That part is correct, because it runs exactly when the user submits.

The field can change while results are still on screen. Tapping the `llSearch` container switches back to the chips, but the EditText probably takes its own touches, so typing into it need not hide the results. Here is a concrete case. Someone submits "shoe" and the first post page has 10 items, so `setPostResult` moves `postPage` to 2. They then type "bag" without pressing search and scroll to the bottom of the post list. Today that sends `searchPost("bag", 1, 2)`, and page 2 of a different query is appended to the shoe results. A refresh does something different. It sends `searchPost("bag", 1, 1)` and replaces only the post list, so posts show "bag" while users and goods still show "shoe". Checking a sort radio has the same effect.

The cause is that there is no notion of a committed query. The fix is to remember the submitted text in a `keyword` field. It is set in `search()` at the moment all three lists restart, and every paging request uses it afterwards. I keep it untrimmed, exactly as `search()` sends it today, so the server gets the same string for page 1 and for later pages. Whitespace-only input still does nothing, and the previous keyword stays in place.

I considered a different fix: clearing the results whenever the field changes, with a text watcher. That would throw away results the user may still be reading, and it fights the existing design. The `llSearch` handler deliberately leaves results and text alone. Tying requests to the submitted keyword keeps the screen consistent without discarding anything.

The second weakness is the end of a list. The comment in `setUserResult` states it outright: an empty page 2 leaves `userPage` at 2, so the next load-more asks for page 2 again. The post and goods callbacks work the same way. Every pull at the bottom of a finished list sends the same request, gets nothing, and the user has no hint why. This belongs to the same concern, because it is part of what a load-more request for the current keyword should do. So I add a flag per list: `postHasMore`, `userHasMore` and `goodsHasMore`. A result callback clears its flag when the page comes back empty.

When a load-more arrives with the flag cleared, I end the load-more state with `loadMoreComplete()`, which the file already calls on these layouts. Then I show a short toast saying there is nothing more, in the same Chinese style as the cart toasts. I deliberately do not rely on a dedicated "no more data" mode of the refresh layout. The file uses nothing but `refreshComplete`, `loadMoreComplete` and `addEasyEvent`, and those are enough.

The flags must come back to true whenever a list restarts from page 1. That covers a new search, a pull-to-refresh, and a sort change for posts. To avoid scattering `postPage = 1` plus a flag reset across five places, I put each restart in one helper per list: `searchPostFromFirstPage`, `searchUserFromFirstPage` and `searchGoodsFromFirstPage`. Each resets the page, re-allows load-more and calls the presenter with `keyword`. `search()` becomes "store keyword, restart all three". Load-more goes through `loadMorePost`, `loadMoreUser` and `loadMoreGoods`, which check the flag before asking for the next page.

The sort radios currently repeat the same three lines each. I replace them with one `changeSort(int)` that stores the code and restarts the posts. The codes stay as they are (1 for normal, 2 for hot, 3 for recent) because the server depends on them. Users and goods are still not re-queried on a sort change, as before.

Before the first search, `keyword` is empty. Today a radio check before any search sends `searchPost` with whatever the field holds, possibly empty. The answer then flips the screen from chips to results. With the change, a sort check before a search only stores the code, and the next submitted search uses it. I think that is the right behaviour, and it is a visible difference, so the task covers it.

Refresh and load-more cannot normally fire before a search, because the result area is hidden. Even so, I make both handlers close their own spinner and return when `keyword` is empty, so a layout never stays stuck in a loading state.

Now the result callbacks. The replace-or-append rule and the page advance on a non-empty page stay exactly as they are. The only addition is the else branch that clears the flag. A page 1 with no items also clears it, which is correct: the empty view shows, and load-more has nothing to fetch until a refresh or new search.

With the earlier example under the new lines, typing "bag" and loading more sends `searchPost("shoe", 1, 2)`, and a refresh sends `searchPost("shoe", 1, 1)`. If page 3 of "shoe" is empty, `postPage` stays 3 and `postHasMore` becomes false. Further load-mores send nothing and show the hint. A pull-to-refresh resets the flag and asks for page 1 again.

One limitation remains. The callbacks carry no identity of the request they answer, so a load-more response that arrives after a refresh has reset the page to 1 can still be treated as page 1. That race exists today, and fixing it would need presenter changes, so I leave it alone. The chip click path keeps working: it sets the field and calls `search()`, which now also commits the chip text as the keyword. I also update the comments that the change makes false. That means the file header, the page-counter field comment, the refresh and sort comments, the `search()` comment, and the `setUserResult` note about re-requesting page 2.

A test should pin down four things. Load-more and refresh use the submitted keyword after the field is edited. An empty page stops further load-more requests until a refresh or new search. A sort check before the first search issues no request. A sort check after a search restarts posts from page 1 with the stored keyword and re-enables load-more.

@@ -4,8 +4,10 @@
  * presenter, wires listeners and lists, and then asks the presenter for both keyword lists. The
  * presenter answers through the View callbacks: setLocalHistory and setHotHistory build chips, and
  * the set*Result methods fill the lists. Each list has its own page counter, which a new search or
- * a pull-to-refresh resets to 1 and a non-empty result advances. Goods rows can open a detail
- * screen or post an add-to-cart request.
+ * a pull-to-refresh resets to 1 and a non-empty result advances. Refresh, load-more and sort
+ * changes always reuse the keyword of the last submitted search, not whatever the field holds now.
+ * An empty page marks its list as finished, and load-more then stops requesting until the list
+ * restarts. Goods rows can open a detail screen or post an add-to-cart request.
  */
 package com.valvavan.nybtc.newpage.module.community.search;
 
@@ -146,11 +148,24 @@
     /**
      * postPage, userPage and goodsPage each hold the next page to request. They are reset to 1
      * before a fresh query and incremented in the matching result callback only when that page had
-     * items.
+     * items. An empty page clears the matching *HasMore flag instead.
      */
     int postPage = 1;
     int userPage = 1;
     int goodsPage=1;
+    /**
+     * The text of the last submitted search, kept exactly as it was sent. Refresh, load-more and
+     * sort changes all reuse it, so typing in the field without submitting cannot mix results of a
+     * different query into the lists. It stays empty until the first search.
+     */
+    private String keyword = "";
+    /**
+     * Whether a load-more of the matching list may still return items. Each flag is set back to
+     * true whenever its list restarts from page 1, and cleared when a page comes back empty.
+     */
+    private boolean postHasMore = true;
+    private boolean userHasMore = true;
+    private boolean goodsHasMore = true;
     private String TAG = "SearchCommunityBox";
 
     @Override
@@ -176,19 +191,22 @@
         postAdapter = new PostAdapter();
         rvPost.setAdapter(postAdapter);
         rvPost.setEmptyView(emptyTopic);
-        // Load-more sends the current postPage, which setPostResult has already moved past the
-        // last filled page. Refresh sets it back to 1 so the result replaces the list instead of
-        // appending.
+        // Load-more asks for the current postPage of the submitted keyword, which setPostResult
+        // has already moved past the last filled page. Refresh starts again from page 1 so the
+        // result replaces the list instead of appending.
         refreshPost.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                presenter.searchPost(tvSearch.getText().toString(), sort, postPage);
+                loadMorePost();
             }
 
             @Override
             public void onRefreshing() {
-                postPage = 1;
-                presenter.searchPost(tvSearch.getText().toString(), sort, postPage);
+                if (TextUtils.isEmpty(keyword)) {
+                    refreshPost.refreshComplete();
+                    return;
+                }
+                searchPostFromFirstPage();
             }
         });
         rvUser.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -199,13 +217,16 @@
         refreshUser.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                presenter.searchUser(tvSearch.getText().toString(), userPage);
+                loadMoreUser();
             }
 
             @Override
             public void onRefreshing() {
-                userPage = 1;
-                presenter.searchUser(tvSearch.getText().toString(), userPage);
+                if (TextUtils.isEmpty(keyword)) {
+                    refreshUser.refreshComplete();
+                    return;
+                }
+                searchUserFromFirstPage();
             }
         });
         tvClearHistory.setOnClickListener(v -> {
@@ -240,13 +261,16 @@
         refreshGoods.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                presenter.searchGoods(tvSearch.getText().toString(), goodsPage);
+                loadMoreGoods();
             }
 
             @Override
             public void onRefreshing() {
-                goodsPage = 1;
-                presenter.searchGoods(tvSearch.getText().toString(), goodsPage);
+                if (TextUtils.isEmpty(keyword)) {
+                    refreshGoods.refreshComplete();
+                    return;
+                }
+                searchGoodsFromFirstPage();
             }
         });
         // Only the search IME action hides the keyboard and runs a search. The listener returns
@@ -309,46 +333,119 @@
         });
         // The commit text closes the screen, the same as the back control.
         tvCommit.setOnClickListener(v -> getActivity().finish());
-        // Checking a sort radio stores its code and restarts only the post search from page 1;
-        // users and goods are not re-queried. For example, checking hot sets sort to 2 and
-        // requests page 1 of posts.
+        // Checking a sort radio stores its code and restarts only the post search from page 1
+        // with the submitted keyword; users and goods are not re-queried. For example, checking
+        // hot sets sort to 2 and requests page 1 of posts.
         rbNormal.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                sort = 1;
-                postPage = 1;
-                presenter.searchPost(tvSearch.getText().toString(), sort, postPage);
+                changeSort(1);
             }
         });
         rbHot.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                sort = 2;
-                postPage = 1;
-                presenter.searchPost(tvSearch.getText().toString(), sort, postPage);
+                changeSort(2);
             }
         });
         rbRecent.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                sort = 3;
-                postPage = 1;
-                presenter.searchPost(tvSearch.getText().toString(), sort, postPage);
-            }
-        });
+                changeSort(3);
+            }
+        });
+    }
+
+    /**
+     * Stores the post sort code. Before the first search there is no keyword, so only the code is
+     * kept and the next search uses it; afterwards the post list restarts from page 1.
+     */
+    private void changeSort(int newSort) {
+        sort = newSort;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchPostFromFirstPage();
     }
 
     private void search() {
-        // Null, empty or whitespace-only text does nothing. Otherwise all three lists reset to
-        // page 1 and are queried with the untrimmed text, so "  shoe " is sent with its spaces.
+        // Null, empty or whitespace-only text does nothing and keeps the previous keyword.
+        // Otherwise the untrimmed text becomes the keyword, so "  shoe " is sent with its spaces,
+        // and all three lists restart from page 1 with it.
         if (TextUtils.isEmpty(tvSearch.getText()) || TextUtils.isEmpty(tvSearch.getText().toString().trim())) {
 
         } else {
-            postPage = 1;
-            presenter.searchPost(tvSearch.getText().toString(), sort, postPage);
-            userPage = 1;
-            presenter.searchUser(tvSearch.getText().toString(), userPage);
-            goodsPage=1;
-            presenter.searchGoods(tvSearch.getText().toString(),goodsPage);
-
-        }
+            keyword = tvSearch.getText().toString();
+            searchPostFromFirstPage();
+            searchUserFromFirstPage();
+            searchGoodsFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the post list from page 1 for the submitted keyword and current sort, and allows
+     * load-more again.
+     */
+    private void searchPostFromFirstPage() {
+        postPage = 1;
+        postHasMore = true;
+        presenter.searchPost(keyword, sort, postPage);
+    }
+
+    private void searchUserFromFirstPage() {
+        userPage = 1;
+        userHasMore = true;
+        presenter.searchUser(keyword, userPage);
+    }
+
+    private void searchGoodsFromFirstPage() {
+        goodsPage = 1;
+        goodsHasMore = true;
+        presenter.searchGoods(keyword, goodsPage);
+    }
+
+    /**
+     * Asks for the next post page of the submitted keyword. Once an empty page has been seen, the
+     * load-more is ended at once and the user is told there is nothing more.
+     */
+    private void loadMorePost() {
+        if (TextUtils.isEmpty(keyword)) {
+            refreshPost.loadMoreComplete();
+            return;
+        }
+        if (!postHasMore) {
+            refreshPost.loadMoreComplete();
+            showNoMoreResults();
+            return;
+        }
+        presenter.searchPost(keyword, sort, postPage);
+    }
+
+    private void loadMoreUser() {
+        if (TextUtils.isEmpty(keyword)) {
+            refreshUser.loadMoreComplete();
+            return;
+        }
+        if (!userHasMore) {
+            refreshUser.loadMoreComplete();
+            showNoMoreResults();
+            return;
+        }
+        presenter.searchUser(keyword, userPage);
+    }
+
+    private void loadMoreGoods() {
+        if (TextUtils.isEmpty(keyword)) {
+            refreshGoods.loadMoreComplete();
+            return;
+        }
+        if (!goodsHasMore) {
+            refreshGoods.loadMoreComplete();
+            showNoMoreResults();
+            return;
+        }
+        presenter.searchGoods(keyword, goodsPage);
+    }
+
+    private void showNoMoreResults() {
+        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -431,7 +528,7 @@
         refreshUser.loadMoreComplete();
         // Page 1 replaces the list and later pages append to it. For example, a page-1 result of
         // 10 users replaces the list and moves userPage to 2. An empty page 2 leaves userPage at
-        // 2, so the next load-more asks for page 2 again.
+        // 2 and clears userHasMore, so load-more sends nothing until a refresh or new search.
         if (userPage == 1) {
             userAdapter.replace(users);
         } else {
@@ -439,6 +536,8 @@
         }
         if (users.size() > 0) {
             userPage++;
+        } else {
+            userHasMore = false;
         }
     }
 
@@ -457,6 +556,8 @@
         }
         if (posts.size() > 0) {
             postPage++;
+        } else {
+            postHasMore = false;
         }
     }
 
@@ -480,6 +581,8 @@
         goodsAdapter.notifyDataSetChanged();
         if (listBean.size() > 0) {
             goodsPage++;
+        } else {
+            goodsHasMore = false;
         }
     }
     /**
